When a native ad arrives and the listener was built with the wrong owner or holder, or the holder reference is still empty, the failure is a bare ClassCastException or NullPointerException deep inside the binding steps. The same happens when the callback role runs with the ad-loader arguments. These failures should say which role was used, what was expected and what was actually held, so a mis-wired listener is easy to spot.

Today `onNativeAdLoaded` starts by casting `owner` to `StockAdsAdapter` and `adsHolder` to `Ref.ObjectRef`. It then reads `holder.element` and casts it to `StockAdsAdapter.AdsViewHolder` every time a field is needed. If the listener was built for the other role, the first cast fails with the runtime's generic ClassCastException. If the reference is still empty when the ad arrives, the first read of `admobContainer` throws a NullPointerException before `checkNotNull` is ever reached, and the existing comment in the dark-theme branch admits this. `invoke` has the same weakness the other way round. It casts `owner` and `adsHolder` inline, so a listener built with the adapter and reference fails with a message that names neither role. Because both roles share one object, these are exactly the mistakes this class invites.

I want to check the state once, at the top of each callback, and fail with a message that states the role, the expected type and the runtime type actually held. For the constructor arguments I keep ClassCastException as the exception type. The header comment already promises that the constructor arguments decide which callback can run without one, and callers that catch it keep working. A null `owner` or `adsHolder` still goes on to `checkNotNullParameter` exactly as before in `onNativeAdLoaded`, and in `invoke` null is still passed through to `o` unchanged. An empty or foreign `holder.element` is a state problem rather than a construction problem, so it gets an IllegalStateException. I considered guarding each field read separately, but one up-front check covers all of them and keeps the binding steps readable. A small static `describe` helper renders a value as "null" or its class name, so the messages stay uniform.

For the first example, take an element of null. Today that gives a NullPointerException from reading `admobContainer`. With the change it gives an IllegalStateException saying the ads holder reference holds null instead of an AdsViewHolder. For the second, `invoke` is called on a listener built with a `StockAdsAdapter` and a `Ref.ObjectRef`. Today the cast fails with a generic ClassCastException. With the change it is still a ClassCastException, but the message names both runtime classes and says the callback role needs an a_2 owner and an Exception.

One ordering detail changes. The element check now runs before `sharedPref.isDarkTheme()` is consulted, so an empty holder fails before the theme lookup. That lookup probably has no side effects. The comment in the dark-theme branch about the NullPointerException becomes false and has to be reworded. The element is still read and cast on every access, but a null or foreign value has already been rejected.

Tests should pin down the cases that exercise the new checks. An empty reference should give the IllegalStateException with "null" in its text. An element of the wrong class should name that class. A swapped owner should give a ClassCastException mentioning StockAdsAdapter. Calling `invoke` on an ad-loader listener should name both field types. A correctly built listener should still bind and show the container.

@@ -42,11 +42,23 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        if (this.owner != null && !(this.owner instanceof StockAdsAdapter)) {
+            throw new ClassCastException("Native ad listener needs a StockAdsAdapter owner, got "
+                    + describe(this.owner));
+        }
         StockAdsAdapter host = (StockAdsAdapter) this.owner;
         // The captured reference wraps the ads view holder.
+        if (this.adsHolder != null && !(this.adsHolder instanceof Ref.ObjectRef)) {
+            throw new ClassCastException("Native ad listener needs a Ref.ObjectRef ads holder, got "
+                    + describe(this.adsHolder));
+        }
         Ref.ObjectRef holder = (Ref.ObjectRef) this.adsHolder;
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$adsHolder");
+        if (!(holder.element instanceof StockAdsAdapter.AdsViewHolder)) {
+            throw new IllegalStateException("Native ad arrived but the ads holder reference holds "
+                    + describe(holder.element) + " instead of an AdsViewHolder");
+        }
         // The Boolean is unboxed after checkNotNull; either theme value produces the same
         // transparent style and background.
         Boolean darkTheme = host.sharedPref.isDarkTheme();
@@ -55,8 +67,8 @@
             int opacity = ContextCompat.getColor(host.getContext(), R.color.colorTransparent);
             NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(opacity));
 
-            // holder.element is cast on every access; if it is null, reading admobContainer throws
-            // a NullPointerException before checkNotNull is reached.
+            // holder.element is still cast on every access; a null or foreign element has already
+            // been rejected above, so these reads reach checkNotNull.
             TemplateView templateView = ((StockAdsAdapter.AdsViewHolder) holder.element).admobContainer;
             Intrinsics.checkNotNull(templateView);
             templateView.setStyles(style);
@@ -97,8 +109,18 @@
     @Override
     public final void invoke(Object o) {
         // owner is cast for the first parameter and adsHolder as an Exception, so this path needs
-        // a listener built with those types rather than the adapter and reference.
+        // a listener built with those types rather than the adapter and reference; a mismatch is
+        // reported with both runtime types.
+        if ((owner != null && !(owner instanceof com.applovin.exoplayer2.a.b_2.a_2))
+                || (adsHolder != null && !(adsHolder instanceof Exception))) {
+            throw new ClassCastException("Callback role needs an a_2 owner and an Exception, got "
+                    + describe(owner) + " and " + describe(adsHolder));
+        }
         com.applovin.exoplayer2.a.a_2.o((com.applovin.exoplayer2.a.b_2.a_2) owner, (Exception) adsHolder, (com.applovin.exoplayer2.a.b_2) o);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
